EditorDialog hands whatever was typed to its listener, so confirming an empty or endlessly long text looks the same as confirming a sensible one. By the time the listener hears about it, the dialog has already closed, and the user has to start again. Callers should be able to set a minimum and a maximum text length before showing the dialog. The user should not be able to confirm text that is too short, with surrounding whitespace not counted, nor enter more than the maximum. Cancelling stays possible at any length, and dialogs that set no limits behave as they do today.

The confirm button's click listener does two things: it calls dismiss(), and then it calls onDone with false and the editor's current text. Nothing between the tap and that call looks at the text. The fields a caller can set cover labels and a hint, such as editorHint and confirmResource, but none of them says anything about what the user may enter.

The order of those two calls is what makes this awkward to solve from outside. When onDone runs for a confirmation, the dialog is already dismissed. A listener that finds the text empty or too long can only show the dialog again or drop the input. Rejecting the text while the user can still correct it has to happen before the tap is accepted, and the dialog itself is the natural place for that, because it owns both the editor and the button.

I add two optional settings next to the existing ones: minTextLength, an Int with the default 0, and maxTextLength, a nullable Int with the default null. They follow the file's convention that the caller sets fields first and onCreate reads them once. The header comment spells out that convention, so it has to mention the length limits too, along with the fact that the confirm button can now be disabled.

For the minimum, I considered checking inside the click listener and simply ignoring the tap when the text is too short. That would leave a button that looks active and does nothing, which is worse than the present behaviour. Disabling the button while the text is too short tells the user something before the tap, and it leaves the click listener exactly as it is. How clearly the disabled state shows depends on the button's style, so that should be checked on a device. A caller can also state the rule through the hint it already controls.

The button's state has to follow the text, so a TextWatcher updates isEnabled in afterTextChanged. The watcher alone is not enough, because it only fires on a change and the dialog normally opens with an untouched editor. The state is therefore also computed once during setup from whatever the editor holds at that moment. If the minimum is 0 or less, the setup returns before touching the button or adding a watcher, so existing dialogs keep their button as the layout defines it.

The minimum counts the trimmed text, because a field holding only spaces is empty for any practical purpose. Take minTextLength = 3. If the user types two letters followed by two spaces, the present code accepts the tap and passes all four characters to onDone. With the minimum in place, the trimmed length is 2, the comparison 2 >= 3 is false, and the button stays disabled. Once a third letter is there, the comparison is 3 >= 3 and the button is enabled. The listener still receives the untrimmed text, because silently changing the delivered string would be a separate decision that belongs to the caller.

For the maximum, an InputFilter.LengthFilter on the editor is the standard tool. It stops input at the limit, for typing as well as pasting, so the user never builds up a text that has to be refused later. With maxTextLength = 5, pasting eight characters into an empty editor leaves the first five, whereas today the dialog itself sets no such limit. I append the filter to the existing filters array instead of replacing it, since assigning a fresh array would discard any filter the layout sets on the editor. If the layout does define its own limit, both apply and the smaller one wins.

The two limits measure slightly different things. The maximum counts every character in the editor, spaces included, while the minimum ignores surrounding whitespace. Both count Char values, so an emoji outside the basic plane counts as two. A minimum larger than the maximum can never be met, and the confirm button would then stay disabled for good. I document that on the field instead of quietly adjusting one of the values, because such a pair is a mistake in the calling code and guessing which number was meant would only hide it.

Cancelling must not be affected by the minimum, since a user who cannot produce a valid text still needs a way out. Only the confirm button is handed to the new helper, so cancel keeps its behaviour. The maximum does apply to the text that cancel reports, simply because the editor never holds more than that. Both settings have defaults, so callers that never mention them still compile and see no difference.

Tests should pin down the boundaries. With a minimum of 3, confirm should be disabled when the dialog opens with an empty editor, stay disabled at two letters plus spaces, become enabled at three letters, and become disabled again when one is deleted. With a maximum of 5, a longer paste should be cut to five characters. With neither set, confirm should be enabled on an empty editor and report an empty string with the cancel flag false, provided the layout leaves the button enabled.

@@ -1,13 +1,17 @@
 /*
- * Shows a text-entry dialog whose message, hint and button labels come from fields that onCreate
- * reads once. These fields must therefore be set before the dialog is first shown. Both buttons
- * pass the typed text to onEditorDoneListener, with the cancel flag telling them apart, and both
- * close the dialog.
+ * Shows a text-entry dialog whose message, hint, button labels and text length limits come from
+ * fields that onCreate reads once. These fields must therefore be set before the dialog is first
+ * shown. Both buttons pass the typed text to onEditorDoneListener, with the cancel flag telling
+ * them apart, and both close the dialog. The confirm button is disabled while the text is shorter
+ * than minTextLength.
  */
 package com.obtenor.board.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,6 +34,19 @@
     var editorHint: Int? = null
     var cancelResource: Int? = null
     var confirmResource: Int? = null
+
+    /**
+     * Fewest characters the text needs before it can be confirmed, not counting leading and
+     * trailing whitespace. The default of 0 sets no minimum. A minimum above maxTextLength can
+     * never be met, so the confirm button would stay disabled.
+     */
+    var minTextLength: Int = 0
+
+    /**
+     * Most characters the editor accepts, whitespace included; typed or pasted text beyond that
+     * is cut off. Null adds no limit to whatever the layout defines.
+     */
+    var maxTextLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,10 @@
 
         val editor = findViewById<EditText>(R.id.editor)
         this.editorHint?.let { editor?.setHint(it) }
+        this.maxTextLength?.let { maxTextLength ->
+            // Appended, so that any filter the layout sets on the editor keeps working.
+            editor?.let { it.filters = it.filters + InputFilter.LengthFilter(maxTextLength) }
+        }
 
         findViewById<Button>(R.id.cancel)?.let {
             this.cancelResource?.let { cancelResource -> it.setText(cancelResource) }
@@ -69,6 +90,9 @@
 
         findViewById<Button>(R.id.confirm)?.let {
             this.confirmResource?.let { confirmResource -> it.setText(confirmResource) }
+            if (editor != null) {
+                enableWhenLongEnough(it, editor)
+            }
             it.setOnClickListener {
                 dismiss()
                 onEditorDoneListener?.onDone(false, editor!!.text.toString())
@@ -88,6 +112,30 @@
         }
     }
 
+    /**
+     * Keeps the button enabled only while the editor holds at least minTextLength characters,
+     * starting with the text already in the editor. Without a minimum the button is left alone.
+     */
+    private fun enableWhenLongEnough(button: Button, editor: EditText) {
+        val minLength = minTextLength
+        if (minLength <= 0) return
+
+        button.isEnabled = isLongEnough(editor.text, minLength)
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                button.isEnabled = isLongEnough(text, minLength)
+            }
+        })
+    }
+
+    private fun isLongEnough(text: CharSequence?, minLength: Int): Boolean {
+        return (text?.trim()?.length ?: 0) >= minLength
+    }
+
     var onEditorDoneListener: OnEditorDoneListener? = null
 
     interface OnEditorDoneListener {
